Sharing a cashier's QR code from the cashier details screen sends a bare code image with nothing else in it. Once the picture lands in a chat or a printer queue, nobody can tell which cashier or till it belongs to without scanning it, and a merchant with several cashiers easily mixes them up. The shared image should carry the cashier's name and mobile number printed under the code. Where the receiving app keeps a message alongside the image, the same details should go along as text. The code on screen stays unchanged.

Right now the share action saves the raw QR bitmap. It is kept in qrBitmap, the picture produced from the cashier id and sized to three fifths of the shorter screen side. It is written as a JPEG at quality 90 to a fixed file name under the app's external files, turned into a content URI through the file provider, and sent with ACTION_SEND as "image/jpeg" with nothing else in the intent. The image holds only black and white modules. The intent has only EXTRA_STREAM and the read-grant flag. The cashier's name and mobile are on the screen, but none of it leaves the app with the share.

For a merchant with several cashiers that is a real gap. The whole point of the share is to hand the code to someone: print it for a till, or send it to the cashier's phone. A picture that only identifies itself when scanned gets mixed up quickly. The fixed file name makes this worse, because every share overwrites the previous image, so there is nothing on disk to tell them apart either.

I want the shared picture to identify the cashier by itself. Chat apps often drop the text that comes with an image, and a printed code never has one. So the label has to be drawn into the bitmap. On top of that I put the same lines into EXTRA_TEXT. Apps that keep a caption will then show it, and apps that ignore it lose nothing.

The drawing goes into a separate bitmap built only at share time. I do not touch qrBitmap. It is still what ivQrCode shows and what later shares start from. If I labelled it in generateQRCode, the screen would show the name twice, once in fulnameTv and once under the code, and the on-screen layout would change. The label belongs to the exported image only.

The new bitmap is as wide as qrBitmap. Its height is the code's height plus one text line per label line plus a bottom padding of a twentieth of the width. It is filled white first, because JPEG has no alpha and a transparent area would come out black. Then the code is drawn at the top and the lines are centred below it in black. The first baseline sits at the code's bottom edge minus the font ascent, so the top of the text meets the code. The encoder's bitmap probably carries its own white quiet zone, so the text should not touch the modules and scanning should not suffer. That is still worth checking on a device.

The label lines are the cashier's name and mobile, in that order. Each value is trimmed, and it is left out when it is null or blank. If both are empty there is nothing to write, and the share goes out exactly as today: the bare qrBitmap and no EXTRA_TEXT. The e-mail stays off the image. It is optional in the edit dialog, it is often long, and the name plus mobile already identify the cashier. I also leave the cashier id off. It is already what the code encodes, and it is the value the update call treats as something to encrypt.

Long names are the main edge case. The starting text size is a fourteenth of the width. While the widest line is broader than the width minus twice the padding, the size drops one pixel at a time. It stops shrinking once it is at or below a fortieth of the width. A name that still does not fit at that size is drawn anyway and clipped at both sides. That beats shrinking to an unreadable size. One size serves both lines so they look like one label.

Take a 1080 by 2340 screen. The code is 1080 * 3 / 5 = 648 pixels square, as the comment in generateQRCode works out. With the name "First Last" and the mobile "252611234567", the padding is 648 / 20 = 32 pixels. The text may use 648 - 64 = 584 pixels of width. The size starts at 648 / 14, about 46.3, and stays there because both lines fit. The shared image becomes 648 wide and 648 + two line heights + 32 tall, the exact line height depending on the device font. The intent carries "First Last\n252611234567" as EXTRA_TEXT. Today the same cashier gives a 648 by 648 image and no text at all.

Now a cashier whose stored name and mobile are both blank. The label list is empty, so buildShareBitmap returns qrBitmap itself. The file is the same 648 by 648 JPEG as now, and the joined caption is the empty string, so no EXTRA_TEXT is added. That keeps the fallback identical to current behaviour rather than sending an empty caption.

Memory needs a little care. The labelled copy is a second ARGB bitmap, about 648 by a bit over 800 pixels in the example, so roughly two megabytes. Once it is compressed to the file it is no longer needed, so I recycle it right after closing the stream, but only when it is not qrBitmap itself. Recycling qrBitmap would break the image on screen and every later share. If opening the stream throws, the copy is simply left to the garbage collector. The existing catch still turns the exception into a toast, and nothing else in the error path changes.

Building the copy happens before the stream is opened. A failure to create the folder or file then behaves as before, apart from one short-lived bitmap. The file name, the folder, the provider authority, the MIME type and the chooser title all stay as they are. Anything that relies on those paths, such as the provider's path configuration, keeps working. The null check on qrBitmap at the top of shareQRCode still guards the case where encoding failed. cashier cannot be null at this point, because the share listener is only wired after the null check in onViewCreated, which returns early for a null cashier.

The change needs Canvas, Color and Paint from android.graphics next to the existing Bitmap import. It also needs ArrayList and List for collecting the label lines. TextUtils is already imported and covers both the blank checks and the join for the caption. The header comment says the screen shares "the code as an image". The method comment says it saves "the code". Both should now say that the image is labelled, so neither stays misleading.

A test should pin three things. With a name and a mobile, the shared file decodes to an image as wide as the on-screen code but taller than it, and the intent has EXTRA_TEXT with the name, a newline and the mobile. With both values blank, the file has the code's exact dimensions and the intent has no EXTRA_TEXT. With a very long name, the share still succeeds and no exception toast appears. The existing cashier tests only check that this screen is shown, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the details of the cashier picked in the cashier list, which it reads from a static field
  * of CashierAdapter rather than from its arguments. On view creation it fills in the name, mobile
  * and e-mail, and turns the cashier id into a QR bitmap that is kept in qrBitmap for sharing. It
- * wires three actions: share the code as an image, open the cashier statement, and edit the
+ * wires three actions: share the code as an image labelled with the cashier's name and mobile
+ * (also sent as the share text), open the cashier statement, and edit the
  * cashier in a dialog. Editing splits the stored name into first, middle and last, checks the
  * fields, then sends every value encrypted to the update call; on success the screen returns to
  * the cashier list. binding is cleared with the view, while cashier and qrBitmap stay set.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Saves the code as a JPEG under the app's files and shares it through the file provider.
+     * Saves the code, with the cashier's name and mobile drawn under it, as a JPEG under the app's
+     * files and shares it through the file provider, with the same details as the share text.
      */
     private void shareQRCode() {
         if (qrBitmap == null) {
@@ -153,23 +160,97 @@
             }
             // The file name is fixed, so each share overwrites the image from the previous one.
             File file = new File(dir, "T-PLUS-CASHIER-QR-CODE.jpeg");
+            // The code with the cashier's name and mobile under it, or the bare code when both are
+            // empty.
+            Bitmap shareBitmap = buildShareBitmap();
             FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 90 out of 100.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (shareBitmap != qrBitmap) {
+                // Only the labelled copy is freed; qrBitmap stays on screen and for later shares.
+                shareBitmap.recycle();
+            }
             // getUriForFile throws IllegalArgumentException when no provider with this authority
             // covers the path; the catch then shows its message.
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sharingIntent.setType("image/jpeg");
+            String caption = TextUtils.join("\n", shareLabelLines());
+            if (!caption.isEmpty()) {
+                // Apps that keep a message with the image show who the code belongs to as text too.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             // Lets the chosen app read the content URI without any storage permission of its own.
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(sharingIntent, "Share image using"));
         } catch (Exception e) {
             ToastHelper.show(e.getMessage());
         }
+    }
+
+    /**
+     * The QR code with the cashier's name and mobile centred under it on white, so the shared image
+     * still tells which cashier it belongs to when the receiving app drops the share text. Returns
+     * qrBitmap itself when there is nothing to write.
+     */
+    private Bitmap buildShareBitmap() {
+        String[] lines = shareLabelLines();
+        if (lines.length == 0) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int padding = width / 20;
+        float maxTextWidth = width - 2 * padding;
+        float minTextSize = width / 40f;
+        float textSize = width / 14f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // One size for all lines, shrunk until the widest fits; a line still too wide at the
+        // smallest size is drawn anyway and clipped at the sides.
+        while (textSize > minTextSize && widestLine(paint, lines) > maxTextWidth) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = qrBitmap.getHeight() + Math.round(lineHeight * lines.length) + padding;
+        Bitmap labelled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelled);
+        // JPEG has no alpha, so the background is painted white rather than left transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return labelled;
+    }
+
+    /**
+     * The cashier's name and mobile, trimmed, skipping any that are empty.
+     */
+    private String[] shareLabelLines() {
+        List<String> lines = new ArrayList<>();
+        for (String value : new String[]{cashier.getCashierName(), cashier.getCashierMobile()}) {
+            if (!TextUtils.isEmpty(value) && !value.trim().isEmpty()) {
+                lines.add(value.trim());
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
